Crop start and end dates should say when planting and harvest really happened. Today, creating the first nursery or planting activity gives the crop that record's creation time as its start, and an end activity gives it the time of saving, even when the user enters an earlier execute date. Editing an end activity moves the end date to the moment of the edit, and correcting the first planting's execute date never reaches the crop. Both dates should follow the activity's execute date on create and update. An edited first planting's age should count from the corrected start.

The crop's two lifecycle dates are taken from the clock and not from the activity that defines them. In the create path the first nursery or planting activity sets the start date from `result.getCreatedDate()`, and an activity whose type is `Constants.ACTIVE_TYPE_END` sets the end date from `Instant.now()`. The update path repeats the end block with `Instant.now()` and leaves the start date alone altogether, as its own comment says. The execute date is the field in which the user states when the work was done, and it takes no part in either crop date.

With same-day entry the difference is hardly visible, but late entry makes it plain. Take a planting with execute date 2024-03-01T00:00Z that is saved at 2024-03-08T09:00Z. The present lines give the crop a start of 2024-03-08T09:00Z, a week late. The new lines give it 2024-03-01T00:00Z. If the age calculation measures from the crop's start date, which is probable given its crop id argument, every later activity also gets an age about a week too low.

The end date has a second problem on top. Suppose an end activity has execute date 2024-06-10T00:00Z, is saved on 12 June, and has a typo in its description corrected on 1 July. The present code sets the crop's end to the moment of saving on 12 June, and then moves it to the moment of the edit on 1 July, although nothing about the harvest changed. With the end taken from `result.getExecuteDate()`, both requests leave it at 2024-06-10T00:00Z, and the edit becomes harmless.

On create I only need to change the source of each date. I read it from `result`, the saved activity, because the present start date code already reads its value from there. The crop is still marked finished exactly as before. The create and update end blocks do the same thing, so I put the finish step in one small private method that takes the crop id and the date, and a sibling method handles the start. That way the two paths cannot drift apart again over which date they use.

Updating the start date needs more care, because not every planting activity defines it. On create, `checkExistedPlantingAndNursery` answers true only when the crop has no stored activity of the matching type. During an update the edited activity is already stored, so the same question would find the activity itself and always answer false. Simply ignoring the edited activity is not enough either, since the first planting of a crop with two plantings would then no longer count as first.

So I give the check the id of the activity being edited and count only matching activities with a lower id. Create passes null, in which case every match still counts and the answer is the same as today. With plantings 40 and 55 on a crop, editing 40 finds nothing earlier and moves the start, while editing 55 finds 40 and leaves it alone. This relies on ids growing in order of creation, which is probably true here but worth confirming against the entity's id generation. An alternative is to take the earliest execute date among all plantings, but then a second, backdated planting would shift the start when it is created, which does not happen now.

In the update path the order matters. The age in days is requested from the query service with the crop id and the execute date, so I save the corrected start before that call. If the planting moves from 10 March to 5 March and the start follows only afterwards, the age is probably computed against the old 10 March start and comes out five days short. The new start has to be in place first. Ages already stored on other activities are not recomputed; they change only when those activities are saved again.

On create I leave the age calculation where it is. It happens ahead of the first-activity check, and the start date is written only after the activity is saved. Moving it would change the age stored for a brand new planting, which is a separate question from which date the crop carries.

A few consequences deserve mention. Crops whose start was recorded from the creation time are corrected the next time their first planting is edited, even if only the description changes. If a crop has several end activities, the last one saved still decides the end date, now with its execute date. When an update omits the execute date, the stored one is kept and used, so nothing falls back to the clock. When a request moves the activity to another crop, the crop named in the request receives the date, and the former crop keeps what it had.

Tests should pin the crop that reaches the crop service. A backdated first planting and a backdated end activity should each yield their execute date on create. Updating only the description of an end activity should leave the end date at its execute date. Updating the execute date of the lower-id planting should move the start, and updating the higher-id one should not. One more case should confirm that the new start is saved before the age is requested.

@@ -399,26 +399,21 @@
         // Must run before the save on the next line. The check looks for existing activities of
         // this type on the crop, and once the new activity is stored it would find that activity
         // and return false.
-        boolean isFirstPlantingOrNursery = checkExistedPlantingAndNursery(tbCommonActivityDTO.getTbCropId(), activityTypeName);
+        boolean isFirstPlantingOrNursery = checkExistedPlantingAndNursery(tbCommonActivityDTO.getTbCropId(), activityTypeName, null);
         TBActivityDTO result = tBActivityService.save(tbActivityDTO);
 
         // On the first nursery or planting activity of the crop, the crop's start date becomes the
-        // creation instant of the saved activity, not its execute date.
+        // execute date of the saved activity, so work recorded late still starts the crop on the
+        // day it was done.
         if(isFirstPlantingOrNursery){
-            TBCropDTO currentCropDTO = tbCropService.findOne(tbCommonActivityDTO.getTbCropId()).get();
-            currentCropDTO.setStartDate(result.getCreatedDate());
-            tbCropService.save(currentCropDTO);
+            setCropStartDate(tbCommonActivityDTO.getTbCropId(), result.getExecuteDate());
         }
 
         // set status = finished
         if(tbActivityTypeDTO.getName().equals(Constants.ACTIVE_TYPE_END)) {
-            // For the end activity type, the crop is reloaded, set to STATUS_FINISHED and given
-            // the current instant as end date. This runs for every end activity created, so a
-            // later one moves the end date forward.
-            TBCropDTO tbCropDto = tbCropService.findOne(tbCommonActivityDTO.getTbCropId()).get();
-            tbCropDto.setStatus(Constants.ENUM_CROP_STATUS.STATUS_FINISHED.name());
-            tbCropDto.setEndDate(Instant.now());
-            tbCropService.save(tbCropDto);
+            // The crop ends on the execute date of the end activity. This runs for every end
+            // activity created, so the last one saved decides the end date.
+            finishCrop(tbCommonActivityDTO.getTbCropId(), result.getExecuteDate());
         }
 
         // Object updates from the request are saved as sent, each linked to the new activity id; a
@@ -482,8 +477,24 @@
         return ResponseEntity.ok().body(result.getId());
     }
 
-    // true when the activity is a nursery/planting activity matching the crop type and the crop has none of that type yet
-    private boolean checkExistedPlantingAndNursery(Long cropId, String activityTypeName){
+    // Gives the crop the execute date of its first nursery/planting activity as start date.
+    private void setCropStartDate(Long cropId, Instant startDate){
+        TBCropDTO tbCropDTO = tbCropService.findOne(cropId).get();
+        tbCropDTO.setStartDate(startDate);
+        tbCropService.save(tbCropDTO);
+    }
+
+    // Marks the crop as finished, with the execute date of its end activity as end date.
+    private void finishCrop(Long cropId, Instant endDate){
+        TBCropDTO tbCropDTO = tbCropService.findOne(cropId).get();
+        tbCropDTO.setStatus(Constants.ENUM_CROP_STATUS.STATUS_FINISHED.name());
+        tbCropDTO.setEndDate(endDate);
+        tbCropService.save(tbCropDTO);
+    }
+
+    // true when the activity is a nursery/planting activity matching the crop type and the crop has no earlier one of that type;
+    // activityId is the id of the stored activity being updated, or null for an activity not saved yet
+    private boolean checkExistedPlantingAndNursery(Long cropId, String activityTypeName, Long activityId){
         // The crop is loaded to read its crop type id, which decides below which of the two type
         // names can count as a first activity.
         TBCropDTO tbCropDTO = tbCropService.findOne(cropId).get();
@@ -501,8 +512,13 @@
         // existing activities while ACTIVE_TYPE_PLANTING returns false. On type id 2 the pairing
         // is reversed, and any other crop type id returns false for both names.
         if(tbCropDTO.getTbCropTypeId() == 1l && activityTypeName.equals("ACTIVE_TYPE_NURSERY") || tbCropDTO.getTbCropTypeId() == 2l && activityTypeName.equals("ACTIVE_TYPE_PLANTING")){
-            allActivities = allActivities.stream().filter(activity -> activityTypeName.equals(activity.getActivityTypeName())).collect(Collectors.toList());
-            // Returns true only when no stored activity on the crop has the same type name; a
+            // For a new activity every stored one of the same type is earlier; for a stored
+            // activity only those with a lower id are.
+            allActivities = allActivities.stream()
+                .filter(activity -> activityTypeName.equals(activity.getActivityTypeName()))
+                .filter(activity -> activityId == null || activity.getId() < activityId)
+                .collect(Collectors.toList());
+            // Returns true only when no earlier activity on the crop has the same type name; a
             // single match leaves the crop's start date unchanged.
             return !(allActivities.size() > 0);
         }
@@ -624,6 +640,11 @@
         // The age in days is then recomputed from that date and the crop in the request.
         if (tbCommonActivityDTO.getExecuteDate() != null)
             tbActivityDTO.setExecuteDate(tbCommonActivityDTO.getExecuteDate());
+        // The crop's start date follows the execute date of its first nursery or planting
+        // activity. It is saved before the age is computed, so the age uses the new start date.
+        if(checkExistedPlantingAndNursery(tbCommonActivityDTO.getTbCropId(), activityTypeName, tbActivityDTO.getId())){
+            setCropStartDate(tbCommonActivityDTO.getTbCropId(), tbActivityDTO.getExecuteDate());
+        }
         Integer ageDay = tBCropQueryService.getAgeDayByCropID(tbCommonActivityDTO.getTbCropId(), tbActivityDTO.getExecuteDate());
         tbActivityDTO.setAgeDay(ageDay);
 
@@ -634,13 +655,9 @@
 
         // set status = finished
         if(tbActivityTypeDTO.getName().equals(Constants.ACTIVE_TYPE_END)) {
-            // Every update of an end-type activity marks the crop finished again and resets its
-            // end date to now. The first-nursery or first-planting start date is not revisited on
-            // update.
-            TBCropDTO tbCropDto = tbCropService.findOne(tbCommonActivityDTO.getTbCropId()).get();
-            tbCropDto.setStatus(Constants.ENUM_CROP_STATUS.STATUS_FINISHED.name());
-            tbCropDto.setEndDate(Instant.now());
-            tbCropService.save(tbCropDto);
+            // Every update of an end-type activity marks the crop finished again and sets its end
+            // date to the activity's execute date, so editing other fields does not move it.
+            finishCrop(tbCommonActivityDTO.getTbCropId(), result.getExecuteDate());
         }
 
         // Only the ids from the request are used to find stored object updates; every other field
